A table address read from a tracked change can be loaded and written back, but code holding one cannot ask it anything. The natural question, whether a given cell lies inside the address, has no answer today, although the positions are all held. We want to give a column, row and table and learn whether the address takes in that cell. Both ways of writing an address must work: a single position, and a start with an end, where both ends count as inside. This is needed before a change can be related to the cells it affects. Reading and writing must stay as they are.

The class holds nine integers in three groups: one position, a start position and an end position. Each defaults to 0, and writeTo emits only the ones that differ from 0. The fields are private, so a holder of the element can load it and write it out, but cannot learn which cells it speaks of. TableChangeElement keeps one as sourceRange and writes it under source-range-address, so the address of a moved source passes through the program without being usable for anything else.

The difficulty is that the nine numbers hold two notations and nothing records which one is in use. Suppose an address gives only column 3 and row 1. The fields then hold 3, 1, 0 for the position and six zeros for start and end. If I compared against start and end alone, that address would seem to mean the cell at 0, 0, 0, which is wrong. If I compared against the single position alone, a block from column 1, row 1 to column 4, row 2 would also seem to be the cell at 0, 0, 0. The query has to pick the group first.

I can pick it from the values already held. If any of the six start and end values is not 0, the address is a block; otherwise it is a single position. The only block this test cannot recognise is the one whose start and end are all zeros. That block is just the first cell of the first table, and an address with no position values resolves to the same cell, so the answer agrees. A separate flag set while attributes are parsed would tell the two apart more literally, but it would add state to the reading path and change no answer for an address that uses one notation only.

I also considered plain getters for the nine fields. They would push the choice between the notations onto every caller, and each would have to rediscover that zeros may mean absent. One method, covers, taking column, row and table in that order, keeps the rule beside the fields it depends on. The parameters use the same numbering as the attributes, so no conversion is involved.

With the two examples, the present class offers no answer at all. Under the new method, the address with column 3 and row 1 gives true for covers(3, 1, 0) and false for covers(0, 0, 0). The block from 1, 1, 0 to 4, 2, 0 gives true for covers(1, 1, 0) and for covers(4, 2, 0), because both ends are inclusive, and false for covers(5, 2, 0) and for covers(2, 1, 1).

Some inputs are odd. If an address carries both a position and a start or end value, the block wins; sound documents probably never do this. If the end lies before the start on any axis, the block covers nothing, and the same follows when a start is given but its end is left at 0. I prefer that to swapping the ends, which would guess at the meaning of a damaged address. Very large or negative bounds, which a producer might use for whole rows or columns, are safe because the values are only compared, never subtracted.

The zero defaults now carry a second meaning. The comment on initDefaults warns only about the matching test in writeTo, and that would become incomplete, since a different default for a start or end value would make every fresh element look like a block. I extend that warning, say at the fields when the start and end are in force, and mention the query in the header comment. No existing constructor, field or written attribute changes, so TableChangeElement compiles and behaves as before.

A test should pin down a single position away from the origin, a block at both of its corners and one step outside on each of the three axes, and a block that starts at 0, 0, 0 but has a nonzero end, since only the end reveals it. It should also check that an element from the empty constructor covers exactly 0, 0, 0, and that a block with its end before its start covers nothing.

@@ -3,7 +3,9 @@
  * table), a start position and an end position. The reading constructor sets the defaults, lets
  * parseAttributes pass each attribute to the handler, which parses it with
  * ValueConverter.parseInt, and then finishes with parseEmpty. writeTo emits only the attributes
- * that differ from 0, in the same order as the name table, and then closes the element.
+ * that differ from 0, in the same order as the name table, and then closes the element. covers
+ * tells whether a cell lies inside the address, be it a single position or a block from start to
+ * end.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -19,6 +21,10 @@
 
 	private int table;
 
+	/**
+	 * The start and end values describe a block, and both ends belong to it. They are in force as
+	 * soon as one of the six is not 0; otherwise the single position above is the address.
+	 */
 	private int startColumn;
 
 	private int startRow;
@@ -90,8 +96,9 @@
 	}
 
 	/**
-	 * These explicit zeros match the values writeTo treats as default, so changing a default here
-	 * needs the same change in the matching test in writeTo.
+	 * These explicit zeros match the values writeTo treats as default, and isBlock takes any other
+	 * start or end value as the sign of a block. Changing a default here needs the same change in
+	 * the matching tests in writeTo and isBlock.
 	 */
 	private void initDefaults() {
 		this.column = 0;
@@ -108,6 +115,34 @@
 	public TableRangeElement() {
 		super();
 		this.initDefaults();
+	}
+
+	/**
+	 * Tells whether the given cell lies inside this address. The arguments are numbered as the
+	 * attributes are. A block whose end comes before its start covers nothing.
+	 */
+	public boolean covers(int column, int row, int table) {
+		if (!this.isBlock()) {
+			return column == this.column && row == this.row
+					&& table == this.table;
+		}
+		return isBetween(column, this.startColumn, this.endColumn)
+				&& isBetween(row, this.startRow, this.endRow)
+				&& isBetween(table, this.startTable, this.endTable);
+	}
+
+	/**
+	 * A block with only zeros is not recognised here, but it is the same cell as a single
+	 * position left at its defaults.
+	 */
+	private boolean isBlock() {
+		return this.startColumn != 0 || this.startRow != 0
+				|| this.startTable != 0 || this.endColumn != 0
+				|| this.endRow != 0 || this.endTable != 0;
+	}
+
+	private static boolean isBetween(int value, int first, int last) {
+		return value >= first && value <= last;
 	}
 
 	@Override
